The repayment history rows are filled in a cluttered way. The adapter's getView does everything itself: it looks up five TextViews with a cast each, and it sets three amounts with the same string concatenation. A separate date helper sits beside it. The holder that is meant to serve these rows is only a bag of fields. I want each row's views to know how to find and fill themselves from one repayment, so that getView only inflates, recycles and hands over the item. Every row must show exactly the same text as today.

Today the list adapter's getView does two jobs in one block. When convertView is null, it inflates the row layout and creates a LoanStatementHolder. It then runs findViewById five times, each with a TextView cast, and stores the holder in the tag. When the row is recycled, it reads the holder back from the tag. After that it fetches the item and fills the row. The date goes through formatDate, and principal, penalty and total payment are each set with the same pattern of an empty string concatenated with a getter's value.

The holder class is private, static and has no behaviour. Its javadoc says the fields are filled in getView, and that is where all the knowledge of the row lives. The row's structure is spread over three spots: the field declarations, the lookups in the null branch, and the setText calls after the branch. Anyone who adds a column has to touch all three and keep them in step.

The cause is just where the code lives. The holder already exists to stand for one row, but it cannot build itself or fill itself. So the adapter carries the lookup code and the binding code. I want to give the holder a constructor that takes the row view and resolves its TextViews. I also want a bind method that takes one LoanStatement and writes the texts. With that, getView shrinks to the usual recycling skeleton. It inflates when convertView is null, sets a new holder as the tag, reads the tag, calls bind with getItem(position), and returns the row.

I remove the repetition inside the holder with two small static helpers. One does the cast around findViewById for a given id. The other sets a TextView to the empty string concatenated with a value. I keep the concatenation instead of switching to String.valueOf so that the conversion is visibly the same as now. The helper takes an Object, so a primitive amount is boxed first.

For double, float, int and long, concatenating the boxed value gives the same characters as concatenating the primitive. Both go through the wrapper's toString rules. A null reference still prints as "null", as it does today. So whatever type the LoanStatement getters return, which is probably a primitive number or a BigDecimal, the displayed text does not change.

The date formatting moves into the holder as a static method, because a static nested class cannot call the adapter's instance method. I keep it creating a new SimpleDateFormat with the pattern "dd.MM.yyyy" on every call, with the default locale and time zone. That keeps the existing comment true, and it avoids any question of sharing a non-thread-safe formatter. Sharing one formatter would be a separate decision about caching, not part of this cleanup. The comment about milliseconds since the epoch moves with the call, into bind.

I considered a smaller variant. It would keep the holder as a plain struct and only pull the binding into a method of the anonymous adapter. That removes the setText clutter from getView, but the lookups stay in the adapter and the holder still knows nothing about its own row. Moving both into the holder puts one row's layout knowledge in one class.

The holder fields can then become final, since the constructor assigns all of them. That also makes the recycle path simpler. There is no longer a local variable that is assigned in one branch and read back in the other. The holder is always read from the tag after the optional inflate.

interestRate needs care. Today it is looked up but never written, so the row shows whatever text the layout gives it. I keep the lookup in the constructor and keep bind from touching it, so the visible result is unchanged. I rewrite the holder's javadoc to say this plainly instead of claiming getView fills the fields. Whether that column should show something is a separate question I leave alone.

Take a concrete row with a payment date of 0, a principal of 1500.5, a penalty of 0.0 and a total payment of 1500.5, assuming double amounts. Under the present lines, the row shows "01.01.1970" in a UTC default zone, then "1500.5", "0.0" and "1500.5". Under the new lines, bind formats the same long with the same pattern and concatenates the boxed doubles, giving exactly the same four strings. A date of 86400000 shows "02.01.1970" in UTC both before and after.

Nothing outside the adapter and holder needs to change. The list's id, R.id.loan_repayment_history_list, stays, and so does the way onCreateView sets the adapter and starts the download. The test that opens this fragment and looks up the list by that id keeps working. The inflation still goes through getActivity().getLayoutInflater(), because switching to the parent's context could change theming.

A test should pin down the binding. It would feed the adapter a LoanStatement with known values, call getView with a null convertView, and then assert the text of the date, principal, penalty and total payment views. It should also check that passing the returned view back as convertView reuses the same tag object and rebinds it to a different item's values.

@@ -100,48 +100,59 @@
         adapter = new BaseListAdapter<LoanStatement>() {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                LoanStatementHolder holder;
                 if(convertView==null){
                     convertView = getActivity().getLayoutInflater().
                             inflate(R.layout.loan_repayment_history_list_item, parent, false);
-                    holder = new LoanStatementHolder();
-                    holder.totalPayment = (TextView) convertView.findViewById(R.id.loan_repayment_history_total_payment);
-                    holder.principal = (TextView) convertView.findViewById(R.id.loan_repayment_history_principal);
-                    holder.paymentDate = (TextView) convertView.findViewById(R.id.loan_repayment_history_date);
-                    holder.interestRate = (TextView) convertView.findViewById(R.id.loan_repayment_history_interest_rate);
-                    holder.penalty = (TextView) convertView.findViewById(R.id.loan_repayment_history_penalty);
-                    convertView.setTag(holder);
-                }else{
-                    holder = (LoanStatementHolder) convertView.getTag();
+                    convertView.setTag(new LoanStatementHolder(convertView));
                 }
-                LoanStatement item = getItem(position);
+                LoanStatementHolder holder = (LoanStatementHolder) convertView.getTag();
+                holder.bind(getItem(position));
 
-                // The date is taken as milliseconds since the epoch and shown as day.month.year in
-                // the default time zone; 0 gives 01.01.1970 in UTC.
-                holder.paymentDate.setText(formatDate(item.getPaymentDate()));
-                holder.principal.setText(""+item.getPrincipal());
-                holder.penalty.setText(""+item.getPenalty());
-                holder.totalPayment.setText(""+item.getTotalPayment());
                 return convertView;
-            }
-
-            // A new formatter is made per row with the default locale and time zone.
-            private String formatDate(long paymentDate) {
-                return new SimpleDateFormat("dd.MM.yyyy").format(new Date(paymentDate));
             }
         };
     }
 
     /**
-     * Holds the row's TextViews; paymentDate, principal, penalty and totalPayment are filled in
-     * getView.
+     * Holds the row's TextViews and fills them from one LoanStatement. interestRate is looked up
+     * with the others, but bind leaves it as the layout has it.
      */
     private static class LoanStatementHolder{
-        TextView paymentDate;
-        TextView principal;
-        TextView interestRate;
-        TextView penalty;
-        TextView totalPayment;
+        final TextView paymentDate;
+        final TextView principal;
+        final TextView interestRate;
+        final TextView penalty;
+        final TextView totalPayment;
+
+        LoanStatementHolder(View row){
+            totalPayment = findText(row, R.id.loan_repayment_history_total_payment);
+            principal = findText(row, R.id.loan_repayment_history_principal);
+            paymentDate = findText(row, R.id.loan_repayment_history_date);
+            interestRate = findText(row, R.id.loan_repayment_history_interest_rate);
+            penalty = findText(row, R.id.loan_repayment_history_penalty);
+        }
+
+        void bind(LoanStatement item){
+            // The date is taken as milliseconds since the epoch and shown as day.month.year in
+            // the default time zone; 0 gives 01.01.1970 in UTC.
+            paymentDate.setText(formatDate(item.getPaymentDate()));
+            showValue(principal, item.getPrincipal());
+            showValue(penalty, item.getPenalty());
+            showValue(totalPayment, item.getTotalPayment());
+        }
+
+        private static TextView findText(View row, int id){
+            return (TextView) row.findViewById(id);
+        }
+
+        private static void showValue(TextView target, Object value){
+            target.setText(""+value);
+        }
+
+        // A new formatter is made per row with the default locale and time zone.
+        private static String formatDate(long paymentDate) {
+            return new SimpleDateFormat("dd.MM.yyyy").format(new Date(paymentDate));
+        }
     }
 
 
